The amplitude drawer is harder to follow than its job warrants. The first pass reads each amplitude twice and asks the canvas for its width on every value. The second pass hides a simple "one to slot" count behind an endless loop with a manual break and a separate guard, and recomputes per-column values for every dot. The code should be simplified so each pass reads plainly, with the drawing unchanged.

Both passes are hand-rolled while loops over `idx` with `size` and `idx` reset between them. In the first pass, `volume` already holds the amplitude as a float, yet `x1` calls `amplitudes.get(idx)` and `floatValue()` a second time, and it calls `SizeMath.width(scope.size())` again even though the column `width` above was derived from the same call. In the second pass, the dot count is written as `while (true)` with `if (i1 == slot) break;`. Because that exit only fires on equality, it needs the outer `if (1 <= slot)` guard, and the comment spends a sentence explaining why. Inside that loop, `strokeWidth` and `cx` are recomputed for every dot, though neither depends on `i1`.

I want to read the canvas width once into a local and derive the column width from it. Both passes should become counted for loops. The inner dot loop becomes `i1` from 1 while `i1 <= slot`, which makes the guard redundant, because a slot of 0 or below fails the condition on the first check. `strokeWidth` depends only on `step`, so it moves before the second pass, and `cx` moves to once per column. I keep the arithmetic expressions in the same shape, `(canvasWidth / 2) - (volume * 7.0f)` and `width * 0.5f + ((float) idx * width)`, so the float results are bit-for-bit what they are now. I am not merging the two passes into one loop. All active circles are drawn before any inactive dots, and interleaving them would change which shapes paint over which.

The values come out the same. For value 4 on a 200-wide canvas, the first pass still gives x1 = 100 - 28 = 72 and a size argument of 140. For value 2.7 at idx 2 with a column width of 50, `slot` is 2. Both the old and the new code draw two dots at cx = 125, one at cy = 0.5 × step and one at 1.5 × step. For a value of 0 or -1, the old guard skips the column and the new loop condition does too, so nothing is drawn. An empty list still makes `width` Infinity, and neither loop runs, so the comment about that stays true. I keep it directly above the width division. The comment on the guard becomes false, so I rewrite it to say why non-positive slots draw nothing. The second pass reuses `size` from the first pass instead of calling `amplitudes.size()` again. Nothing here modifies the list, so the count cannot differ.

One extreme case differs only in theory. A value at or above 2^31 saturates `intValue` to `Integer.MAX_VALUE`. The old loop would stop after about two billion dots, while `i1 <= slot` never becomes false. Either way the draw effectively never finishes, and amplitudes are small numbers, so I accept this.

The constructor, fields and `invoke` signature stay as they are, so `SettingActivity`, which builds the drawer from a digit list and two colours, works unchanged. A test with a recording `DrawArea` should check the exact sequence of `circle` calls, meaning colour, size and packed offset, for a list like 4, 2.7, 0, -1, and for an empty list.

@@ -36,54 +36,41 @@
         // sits half a step above the bottom edge.
         float step = SizeMath.height(scope.size()) / 9.0f;
 
+        float canvasWidth = SizeMath.width(scope.size());
+        int size = amplitudes.size();
+
         // With an empty list this float division gives Infinity, but neither loop runs, so nothing
         // is drawn.
-        float width = SizeMath.width(scope.size()) / (float) amplitudes.size();
-        int size = amplitudes.size();
-        int idx = 0;
-        while (idx < size) {
+        float width = canvasWidth / (float) size;
+        for (int idx = 0; idx < size; idx++) {
 
             float volume = ((Number)amplitudes.get(idx)).floatValue();
 
             // The x position is half the width minus value * 7, and y is 0, so centres lie on the
             // top edge. For example, value 4 on a 200-wide canvas gives 100 - 28 = 72, with a size
             // argument of 4 * 35 = 140.
-            float x1 = ((SizeMath.width(scope.size()) / 2) - (((Number)amplitudes.get(idx)).floatValue() * 7.0f));
+            float x1 = ((canvasWidth / 2) - (volume * 7.0f));
             long ofs = OffsetMath.pack(x1, 0.0f);
 
             float swidth = volume * 35.0f;
       DrawArea.circle(scope, activeColor, swidth, ofs, null, 120);
-
-            idx++;
         }
-        size = amplitudes.size();
-        idx = 0;
 
         // One dot per unit of each value, stacked in its column
-        while (idx < size) {
+        float strokeWidth = step * 0.25f;
+        for (int idx = 0; idx < size; idx++) {
 
-            // intValue truncates, so 2.7 draws two dots. The guard is needed because the inner
-            // loop stops only when i1 equals slot, so a slot of 0 or below must never enter it.
+            // intValue truncates, so 2.7 draws two dots. A slot of 0 or below draws nothing,
+            // because the loop condition already fails for i1 = 1.
             int slot = ((Number)amplitudes.get(idx)).intValue();
-      if (1 <= slot) {
 
-               int i1 = 1;
-               while (true) {
-                  float strokeWidth = step * 0.25f;
-                  // This is the column centre. For idx 2 and a column width of 50, cx = 25 + 100 =
-                  // 125.
-                  float cx = width * 0.5f + ((float) idx * width);
-                  float cy = (step * i1) - step * 0.5f;
-                  long offset = OffsetMath.pack(cx, cy);
+            // This is the column centre. For idx 2 and a column width of 50, cx = 25 + 100 = 125.
+            float cx = width * 0.5f + ((float) idx * width);
+            for (int i1 = 1; i1 <= slot; i1++) {
+                float cy = (step * i1) - step * 0.5f;
+                long offset = OffsetMath.pack(cx, cy);
         DrawArea.circle(scope, inactiveColor, strokeWidth, offset, null, 120);
-
-                  if (i1 == slot) {
-                     break;
-                  }
-                  i1++;
-               }
             }
-            idx++;
         }
         return Unit.INSTANCE;
     }
